Message rows in the community message list can't be copied. Messages often carry phone numbers, email addresses or links, and the only way to use them is to tap the detected link. There is no way to take the plain text somewhere else. Pressing and holding a message's text should copy the whole message to the clipboard and confirm it with a short toast. The host screen should be able to turn this off when a list must stay read-only. Copying stays on unless the host disables it, so the existing community list gets the behaviour immediately.

Today the adapter binds each row's message text into an AutoLinkTextView. It first builds a SpannableStringBuilder from the raw content with a trailing space, overlays ImageSpans for recognised emoticon tokens, then registers email, phone and URL link modes and a click handler. Taps on detected links open a chooser, the dialer or the in-app web screen. Nothing reacts to a long press, and there is no other route to the words themselves. A user who wants to keep an address or paste part of a reply into another app has no way to do it. Because the row is built from a spannable with image spans, relying on the platform's text selection is not an option either: the view is not set up as selectable, and selection would interfere with the link handling.

I want a long press on the message text to put the message on the clipboard and show a short confirmation. The host should be able to turn this off. The adapter is created with only a layout id, and the constructor signature has to stay as it is. So the option lives in a field that defaults to enabled, plus a setter. The community screen creates the adapter with just the layout id, so it keeps compiling and simply gains the long press.

The first decision is what text goes on the clipboard. The builder holds the content plus one extra space, and its emoticon regions are image spans over the literal bracketed tokens. Copying the builder would carry that trailing space and hand a spannable to the clipboard. I copy the raw string from getContent() instead. For a message like "call 13800000000 [x]", the current code offers nothing to copy. With the new behaviour the clipboard receives exactly "call 13800000000 [x]": no trailing space, and the token stays as text, which is also what the sender typed. The anonymous listener needs that value, so the existing local content becomes final. It is never reassigned, so nothing else changes.

The clipboard work goes into a small private helper rather than inline in the listener. It fetches the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then toasts "已复制到剪贴板" through ToastUtils.showShort, the same helper the link handler already uses for its failure toasts. If the service comes back null, which is rare but allowed by the API, it toasts "复制失败" and returns instead of throwing inside a touch callback. The new imports are ClipData, ClipboardManager and Context, all platform classes.

Recycling is the main edge case. Rows are reused, and the comment above the link setup already notes that each bind re-registers the link modes and replaces the click handler. The long-press handler needs the same treatment. Every bind sets it when the option is on. When the option is off, every bind clears it with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener earlier marks the view long-clickable, and clearing the listener alone would leave that flag on and still swallow long presses. Without this, a row bound while copying was enabled would keep copying after the host disabled it.

An empty message is another case. If content is empty, the listener returns false. That declines the event rather than copying an empty string and claiming success. When it copies, it returns true, so the press is consumed and no further long-press handling runs.

The setter calls notifyDataSetChanged(). Without that, rows already on screen keep whatever listener they were bound with until they scroll out and back. A toggle is expected to apply to what the user currently sees. The option is meant to be set once or rarely, so the cost of rebinding the visible rows does not matter.

I considered putting the long press on the whole row, for example the like_rela area that already opens the post detail. But that area has its own click meaning, and a long press there reads as a gesture about the post rather than the message. Keeping it on the message text ties the action to what gets copied. I also did not move this into the auto-link click handler: that callback only fires on matched spans and is about opening targets, not copying. AutoLinkTextView probably installs its own movement method for link taps. How a long press that starts on a link behaves next to the link click still has to be checked on a device. The listener itself does not depend on it.

I register the long-press handler before setText, next to the other listener setup. That keeps true the existing comment's point that the text is set last, so link detection runs on the finished spannable. I extend that comment to mention the long-press handler and the option, so it keeps describing what each bind does.

A test should pin down a few things. With default construction, a long press on the message view of a bound row with content "a[x]" leaves "a[x]" on the clipboard, without the builder's trailing space, and returns true. After setCopyOnLongPress(false) and a rebind, the same view is not long-clickable and the clipboard is untouched. Binding an empty content returns false from the listener. Turning the option back on restores copying on the next bind.

@@ -7,6 +7,9 @@
 package com.miredex.lee.fudao.ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,8 +44,22 @@
 import java.util.ArrayList;
 
 public class PostMessageAdapter extends BaseQuickAdapter<MessageListModel, BaseViewHolder> {
+    // Whether a long press on the message text copies the raw message to the clipboard.
+    private boolean copyOnLongPress = true;
+
     public PostMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns copying the message text on long press on or off. Enabled by default. Visible rows
+     * are rebound so the change applies immediately.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
             }
         });
 
-        String content = item.getContent();
+        final String content = item.getContent();
         //解析文本所带的emoticon
         ArrayList<String> emoticonList = Util.getAllSatisfyStr(content, "\\[[a-zA-Z0-9\\/\\u4e00-\\u9fa5]+\\]");
         ArrayList<Integer> emoticonIndex = new ArrayList<>();
@@ -121,10 +138,11 @@
             }
         }
         AutoLinkTextView messageContent = helper.getView(R.id.message_content);
-        // Each bind re-adds the link modes and replaces the click handler, and the text is set
-        // last so that detection runs on the finished spannable. The handler opens an email
-        // chooser, a dial intent or the in-app web screen, and shows a toast when no email or
-        // dialer app exists.
+        // Each bind re-adds the link modes and replaces the click and long-press handlers, and the
+        // text is set last so that detection runs on the finished spannable. The click handler
+        // opens an email chooser, a dial intent or the in-app web screen, and shows a toast when
+        // no email or dialer app exists. The long-press handler copies the raw message text when
+        // copying is enabled, and is cleared otherwise so a recycled row does not keep it.
         messageContent.addAutoLinkMode(
                 AutoLinkMode.MODE_EMAIL,
                 AutoLinkMode.MODE_PHONE,
@@ -158,6 +176,31 @@
                 }
             }
         });
+        if (copyOnLongPress) {
+            messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    copyMessageText(content);
+                    return true;
+                }
+            });
+        } else {
+            messageContent.setOnLongClickListener(null);
+            messageContent.setLongClickable(false);
+        }
         messageContent.setText(ssb);
     }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showShort(mContext, "已复制到剪贴板");
+    }
 }
